Whether an unset sync flag, object id, date bound or alarm offset reads as NULL or as a default value depends on how the database came to exist. Databases upgraded from older versions default these columns to '', 0 or -1. Databases created fresh leave them with no default at all, so any insert that leaves them out stores NULL. A row can therefore match a query like parsesync = 0 on one install and miss it on another. The schema should give the same defaults on every install. Existing rows holding NULL in these columns should be normalised to those values, and no event or alarm ids should change.

The helper has two ways to reach the current layout. The first is onCreate, which runs the two CREATE statements. The second is onUpgrade, which stacks ALTER TABLE steps on an older file. The comment above eventsTableSql names the gap itself. On a fresh install, the objectid, parsesync, parsedeleted, mindate and maxdate columns are declared with no DEFAULT. On an upgraded install they come from ALTER TABLE ... DEFAULT '', DEFAULT 0 and DEFAULT -1. The minutes column in alarmsTableSql is plain INTEGER, while the upgrade step that adds it uses DEFAULT -1. So the two paths end at the same column names but with different column definitions.

This matters whenever a row is written without one of those columns. The data source sets objectId, parseSync and parseDeleted explicitly on insert, and it sets minutes on every alarm. For the columns it sets, the split does not show. Anything that leaves a column out, including the date bounds if they are not always written, gets NULL on a fresh database and the default on an upgraded one. A filter such as parsesync = 0 never matches NULL in SQLite, so on a fresh install an unsynced row written that way is probably skipped by the sync pass. On an upgraded install the same row would be found. When a NULL integer is read back through a cursor it probably comes out as 0, not -1. A date bound meant as "unset" then reads as the epoch on one install and as -1 on the other.

Take a concrete case. A database created fresh at version 14 holds an event inserted without mindate or maxdate. Both are NULL, and an int read probably yields 0. The same insert on a database that came up from version 10 gives -1 in both columns. After the change, the fresh install stores -1 from the DEFAULT. Any existing NULL is rewritten to -1 during the migration, so the two installs agree. An alarm inserted without minutes ends up with -1 on both.

The fresh-install half is simple. The five events columns get DEFAULT '', DEFAULT 0, DEFAULT 0, DEFAULT -1 and DEFAULT -1, the same values the upgrade steps use. The minutes column gets DEFAULT -1. The existing-install half is harder, because SQLite has no way to change a column's DEFAULT in place. ALTER TABLE can add a column or rename a table, but it cannot redefine one. So every database that already exists at version 14 has to have both tables rebuilt. That means a version bump to 15 and a new final step in onUpgrade.

The rebuild follows the usual SQLite recipe. Rename the table to a side name, create the table again from the current CREATE statement, copy the rows across with an INSERT ... SELECT, and drop the side table. The copy is where the NULLs get fixed. For the defaulted columns, the SELECT wraps each one in COALESCE with the same value its DEFAULT gives. Every other column is copied as it is, including _id. Copying _id explicitly is essential, because alarm rows point at events only by value through eventoid, with no foreign key. A renumbered event would silently orphan its alarms, and probably confuse any sync state keyed on the object id too.

AUTOINCREMENT needs one more piece of care. Renaming a table carries its sqlite_sequence row along, and dropping the side table deletes that row. The new table's row is set only from the highest _id actually copied. If the newest events had been deleted before the upgrade, the counter would drop back and the next insert would reuse an id that alarms or synced data may still remember. So after the copy I replace the new table's sequence row with the side table's one, then drop the side table. If the old table never had a row, there is no sequence row to carry. The copy inserts nothing, the delete and insert are both no-ops, and the new table starts from scratch as a fresh one would.

I put the rebuild in a small private static method that takes the table name, its CREATE statement, the target column list and the copy column list. The same steps then serve both tables. The column lists sit next to the CREATE statements as constants. The plain columns come first and the defaulted columns last, so the target list and the copy list share a common prefix. Only the tail differs, where the copy list has the COALESCE wrappers. For alarms this puts minutes at the end instead of its position in the CREATE statement. That is harmless, because INSERT pairs columns by the list and not by table order.

Another way is suggested by the code itself: more ALTER TABLE steps, or a plain UPDATE ... SET col = default WHERE col IS NULL. The UPDATE would fix today's rows on fresh installs, but the column would still have no DEFAULT. Every later insert that leaves it out would bring the NULL back, so the split between installs would return the next day. Rebuilding from the very same eventsTableSql and alarmsTableSql that onCreate uses also means the two paths now end in the same definition, not just the same column names. That is the point of the header comment.

The order of steps in onUpgrade matters. The new block is gated on oldVersion<15 and sits after the minutes block. By the time it runs, every earlier step has added the columns the copy lists name, whatever version the file started at. A file at version 6 first gets its alarms table from alarmsTableSql inside the <7 block, then has that empty table rebuilt, which costs nothing. A file at 14 runs only the rebuild. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through a rebuild rolls back to the version-14 file rather than leaving a stray side table. The version is only written when the whole upgrade succeeds.

The <10 and <11 blocks keep their DEFAULT clauses. They still decide what older rows hold at the moment the rebuild copies them, and the values match the new CREATE statement, so the copy keeps them unchanged. The <7 block still creates the alarms table from the current SQL, which now also carries DEFAULT -1 on minutes. Its comment still explains why the minutes step skips versions below 7, but it calls that step "the last block", which is no longer true, so I reword it. The onUpgrade javadoc has the same problem: it says a version-6 file runs every block but the last and that 11 to 13 runs only the last. It needs to list the new final step too. The constructor comment names version 14, the comment above eventsTableSql describes exactly the split being removed, and the file header says upgrades only add columns with ALTER TABLE. All three get corrected.

For callers nothing changes in names. The nested table classes keep every field, and the data source goes on inserting, updating and deleting by the same column names. The difference a caller can notice is in values. Columns that used to read NULL now hold '', 0 or -1, which is what the task asks for. Ids and the next id handed out stay as they were.

One edge needs thought: a leftover side table from an earlier failed attempt. Because of the transaction this should not happen, so I do not guard against it. Adding DROP TABLE IF EXISTS first would only hide a real problem. The side name is just the table name with _old appended, and it clashes with nothing else in this schema.

A test should pin down several things. Start from a version-14 file built from the old CREATE statements, containing an event row with NULL parsesync and mindate, an alarm with NULL minutes, and a deleted highest event. After opening at 15, those columns should read 0, -1 and -1. The event and alarm _id values should be unchanged, and the next inserted event should get an id above the deleted one. A second case should open a brand-new database and insert an event with only a subject. It should read back '', 0, 0, -1 and -1, the same values an upgrade from version 10 produces.

@@ -2,9 +2,10 @@
  * Owns the SQLite schema for events and their alarms. The nested classes hold the table and column
  * names, and the two CREATE statements are built from them once, when the class loads. On first
  * open, onCreate builds both tables at the current layout. A file stored at a lower version goes
- * through onUpgrade instead, which adds the later columns with ALTER TABLE. Any change to a CREATE
- * statement needs a matching upgrade step and a version bump in the constructor, or older installs
- * keep the old layout.
+ * through onUpgrade instead, which adds the later columns with ALTER TABLE and then rebuilds both
+ * tables from the current CREATE statements, so every install ends with the same column
+ * definitions and defaults. Any change to a CREATE statement needs a matching upgrade step and a
+ * version bump in the constructor, or older installs keep the old layout.
  */
 package com.valtaren.weekyplanner;
 
@@ -53,8 +54,8 @@
 	
 	
 	/**
-	 * Fresh databases get the sync and date-range columns with no DEFAULT, so unset values are
-	 * NULL. Upgraded databases default them to '', 0 or -1, as in onUpgrade.
+	 * The sync and date-range columns default to '', 0 or -1, the same values the upgrade steps in
+	 * onUpgrade use, so a row written without them reads the same on fresh and upgraded databases.
 	 */
 	private static final String eventsTableSql =  "CREATE TABLE "+ EventsTable.tableName+
 										   "("+EventsTable.idColumn+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -70,27 +71,72 @@
 										   EventsTable.alarmColumn+" TEXT, "+
 										   EventsTable.repeatableColumn+" TEXT, "+
 										   EventsTable.iconColumn+" TEXT, "+
-										   EventsTable.objectIdColumn+" TEXT, "+
-										   EventsTable.parseSyncColumn+" INTEGER, "+
-										   EventsTable.parseDeletedColumn+" INTEGER, "+
-										   EventsTable.minDateColumn+" INTEGER, "+
-										   EventsTable.maxDateColumn+" INTEGER "+
+										   EventsTable.objectIdColumn+" TEXT DEFAULT '', "+
+										   EventsTable.parseSyncColumn+" INTEGER DEFAULT 0, "+
+										   EventsTable.parseDeletedColumn+" INTEGER DEFAULT 0, "+
+										   EventsTable.minDateColumn+" INTEGER DEFAULT -1, "+
+										   EventsTable.maxDateColumn+" INTEGER DEFAULT -1 "+
 										   ");";
 	
 	private static final String alarmsTableSql  = "CREATE TABLE "+AlarmsTable.tableName+"("+
 										   AlarmsTable.idColumn+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
 										   AlarmsTable.typeColumn+" INTEGER, "+
 										   AlarmsTable.repeatColumn+" TEXT, "+
-										   AlarmsTable.minutesColumn+" INTEGER, "+
+										   AlarmsTable.minutesColumn+" INTEGER DEFAULT -1, "+
 										   AlarmsTable.eventIdColumn+" INTEGER, "+
 										   AlarmsTable.startDayColumn+" INTEGER, "+
 										   AlarmsTable.startHourColumn+" INTEGER"+
 								           ");";
 
+	/**
+	 * Column lists used when onUpgrade rebuilds a table, plain columns first and defaulted columns
+	 * last. The copy lists read the old table and turn a NULL in a defaulted column into the value
+	 * its DEFAULT gives.
+	 */
+	private static final String eventsBaseColumns = EventsTable.idColumn+", "+
+										   EventsTable.subjectColumn+", "+
+										   EventsTable.startDayColumn+", "+
+										   EventsTable.startHourColumn+", "+
+										   EventsTable.endDayColumn+", "+
+										   EventsTable.endHourColumn+", "+
+										   EventsTable.descriptionColumn+", "+
+										   EventsTable.colorColumn+", "+
+										   EventsTable.soundColumn+", "+
+										   EventsTable.exceptionsColumn+", "+
+										   EventsTable.alarmColumn+", "+
+										   EventsTable.repeatableColumn+", "+
+										   EventsTable.iconColumn+", ";
+
+	private static final String eventsColumns = eventsBaseColumns+
+										   EventsTable.objectIdColumn+", "+
+										   EventsTable.parseSyncColumn+", "+
+										   EventsTable.parseDeletedColumn+", "+
+										   EventsTable.minDateColumn+", "+
+										   EventsTable.maxDateColumn;
+
+	private static final String eventsCopyColumns = eventsBaseColumns+
+										   "COALESCE("+EventsTable.objectIdColumn+", ''), "+
+										   "COALESCE("+EventsTable.parseSyncColumn+", 0), "+
+										   "COALESCE("+EventsTable.parseDeletedColumn+", 0), "+
+										   "COALESCE("+EventsTable.minDateColumn+", -1), "+
+										   "COALESCE("+EventsTable.maxDateColumn+", -1)";
+
+	private static final String alarmsBaseColumns = AlarmsTable.idColumn+", "+
+										   AlarmsTable.typeColumn+", "+
+										   AlarmsTable.repeatColumn+", "+
+										   AlarmsTable.eventIdColumn+", "+
+										   AlarmsTable.startDayColumn+", "+
+										   AlarmsTable.startHourColumn+", ";
+
+	private static final String alarmsColumns = alarmsBaseColumns+AlarmsTable.minutesColumn;
+
+	private static final String alarmsCopyColumns = alarmsBaseColumns+
+										   "COALESCE("+AlarmsTable.minutesColumn+", -1)";
+
 	public EventDatabaseHelper(Context context) {
-		// This version number, 14, is what onUpgrade receives as newVersion; a file stored at a
+		// This version number, 15, is what onUpgrade receives as newVersion; a file stored at a
 		// lower version is upgraded when it is first opened.
-		super(context, "Eventosdb", null, 14);	
+		super(context, "Eventosdb", null, 15);	
 		
 	}
 
@@ -103,15 +149,16 @@
 
 	/**
 	 * Steps are cumulative and run in order: a database at version 6 runs every block but the
-	 * last, since the alarms table it creates already has the minutes column, while one at 11 to
-	 * 13 runs only the last. New steps go at the end under the next threshold.
+	 * minutes one, since the alarms table it creates already has the minutes column, one at 11 to
+	 * 13 runs the minutes block and the rebuild, and one at 14 runs only the rebuild. New steps go
+	 * at the end under the next threshold.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion<7){
 			db.execSQL("ALTER TABLE "+ EventsTable.tableName+ " ADD COLUMN "+EventsTable.alarmColumn+" TEXT" );
 			// The alarms table is created from the current SQL, which already includes the minutes
-			// column; that is why the last block skips versions below 7.
+			// column; that is why the minutes block skips versions below 7.
 			db.execSQL(alarmsTableSql);
 		}
 		if(oldVersion<9){
@@ -135,6 +182,26 @@
 		if(oldVersion>=7 && oldVersion<14){
 			db.execSQL("ALTER TABLE "+AlarmsTable.tableName+" ADD COLUMN "+AlarmsTable.minutesColumn+" INTEGER DEFAULT -1");
 		}
+		// SQLite cannot change a column's DEFAULT in place, so both tables are rebuilt from the
+		// current SQL. Ids are kept and NULLs left by older fresh installs become the defaults.
+		if(oldVersion<15){
+			rebuildTable(db, EventsTable.tableName, eventsTableSql, eventsColumns, eventsCopyColumns);
+			rebuildTable(db, AlarmsTable.tableName, alarmsTableSql, alarmsColumns, alarmsCopyColumns);
+		}
+	}
+
+	/**
+	 * Recreates a table from its CREATE statement and copies every row across, keeping the _id
+	 * values and the AUTOINCREMENT counter so no id of a deleted row is handed out again.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql, String columns, String copyColumns){
+		String oldName = tableName+"_old";
+		db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+oldName);
+		db.execSQL(createSql);
+		db.execSQL("INSERT INTO "+tableName+" ("+columns+") SELECT "+copyColumns+" FROM "+oldName);
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '"+tableName+"'");
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '"+tableName+"', seq FROM sqlite_sequence WHERE name = '"+oldName+"'");
+		db.execSQL("DROP TABLE "+oldName);
 	}
 
 
